The weather summary report never mentions movie theaters, even though the theater data is handed to it; the text simply ends after the forecast. Please have the report close with a section headed "MOVIE THEATERS:" giving one line per theater with its name and movie count, and make that theater text available on its own too, like the other fragments. A report without theaters must read exactly as it does today. The theater wording needs care as well: a single movie should not read "1 movies", and a theater whose showtimes cannot be read should still show its name.

The summary method has the theater array in scope as movRay, but the report is finished as soon as the forecast section is done: after the catch that writes "Problem getting weekly forecast data." the method returns the builder's text. Whoever supplies theaters gets no sign of them in the report, not even a problem message. The wording for one theater already exists in getTheaterSummary, so what is missing is mainly the step from an array of theaters to a section of the report.

That existing wording has two weak spots which matter once people read it. It always appends " movies.", so a theater with one entry in its showtimes array reads "Main Street, 1 movies.". It also reads the name and the showtimes length before appending anything, inside one try. If get_showtimes returns null, taking its length throws, and the whole line becomes "Problem getting movie theater data." although the name was read without trouble.

The second point goes against how this class treats missing readings. Its header says a reading whose getter threw is marked with -1000 and only drops its own fragment. I follow that rule for the movie count: append the name first, read the count in a small inner try that starts from -1000, and write the count only when it was really read. The outer try stays, so a null theater or a get_name that throws still yields the problem message, and since nothing has been appended by then, the message stands alone.

For the list I want a public method beside the other fragment methods, taking the array and returning one line per theater in array order, with newlines between lines and none at the end. Building the lines directly inside the summary would be shorter, but then the theater text could only be had as part of the whole report. The summary adds the heading and the surrounding newlines itself, so the fragment stays free of layout that only the report needs.

The section appears only when that fragment is not empty. A null array and an empty array both give an empty string, so in both cases the report ends exactly where it ends now, with no heading over nothing. I prefer this to a heading with a count of zero, because callers without theater data should see no difference. The section needs no try of its own: every failure for a single theater is already caught in getTheaterSummary, so one bad entry costs one line and its neighbours survive.

Take a forecast that renders normally and two theaters, "Main Street" with three showtimes entries and "Plaza" with one. Today the report ends with the last forecast line. Afterwards it continues with an empty line, "MOVIE THEATERS:", "Main Street, 3 movies." and "Plaza, 1 movie.", followed by a closing newline. If Plaza's showtimes are null, its line is "Plaza." where the present wording would give the problem message. A theater with an empty showtimes array keeps "0 movies.", since zero is a real reading and takes the plural.

A null name still prints as the text "null", as it does under the present concatenation; inventing a substitute name is a separate decision. I also leave the list uncapped, because nothing here suggests a sensible limit. WeatherEntry obtains its summary by passing itself to this class, so entries that carry theaters will probably show the longer text straight away. That is the intended effect, but any consumer that displays the summary in a tight space should be checked. The class header lists what the report contains, so it has to mention theaters too.

Tests should pin the singular and plural forms, the name-only line for null showtimes, and the problem message for a null element sitting between two good theaters. For the report, one test should compare the exact tail with theaters present, and another should confirm that null and empty arrays produce identical text with no heading.

@@ -3,8 +3,9 @@
  * such as wind, rain, humidity, UV level or high/low. Numeric getters are read inside try blocks,
  * and a sentinel of -1000 stands for a reading whose getter threw, so a missing reading drops its
  * fragment instead of failing. getWeatherSummary assembles the address, the current-condition
- * fragments and per-day forecast summaries into one multi-line report, catching failures per
- * section and writing a problem message in their place. getWeeklyForecast wraps raw forecast
+ * fragments, per-day forecast summaries and any movie theaters into one multi-line report,
+ * catching failures per section, or per theater, and writing a problem message in their place.
+ * getWeeklyForecast wraps raw forecast
  * adapters into DayForecast objects that getForecast and the summary then render. All methods are
  * static and keep no state.
  */
@@ -27,13 +28,23 @@
 	private static String getTheaterSummary(MovieTheaterAdapter movTh) 
 	{
 		// Produces "name, N movies." where N is the length of the showtimes array, e.g. "Main
-		// Street, 3 movies."; any exception from the adapter replaces the whole result with the
-		// problem message.
+		// Street, 3 movies." or "Main Street, 1 movie."; if the showtimes cannot be read, only
+		// "name." is left. A null theater or a name getter that throws gives the problem message
+		// alone.
 		StringBuilder sbRet = new StringBuilder();
 		try { // try for the theaters    			
 			String theaterName = movTh.get_name();
-			int movieCount = movTh.get_showtimes().length;
-			sbRet.append(theaterName).append(", ").append(movieCount).append(" movies.");						
+			sbRet.append(theaterName);
+			
+			int movieCount = -1000;
+			try{
+				movieCount = movTh.get_showtimes().length;
+			}catch(Exception ex){}
+			
+			if (movieCount != -1000){
+				sbRet.append(", ").append(movieCount).append(movieCount == 1 ? " movie" : " movies");
+			}
+			sbRet.append(".");
 			
 		} catch (Exception ex) {
 			sbRet.append("Problem getting movie theater data.");
@@ -285,6 +296,23 @@
     		}
     		sbRet.append("Humidity: ").append(cc.getHumidityStr());
     	}catch(Exception ex){}
+    	
+    	return sbRet.toString();
+    }
+    
+    /* will return one line per theater, in array order and without a trailing newline - or "" if there are no theaters */
+    public static String getMovieTheaters(MovieTheaterAdapter[] movRay) 
+    {
+    	StringBuilder sbRet = new StringBuilder();
+    	
+    	if (movRay != null){
+    		for(MovieTheaterAdapter movTh : movRay) {
+    			if (sbRet.length() > 0){
+    				sbRet.append("\n");
+    			}
+    			sbRet.append(getTheaterSummary(movTh));
+    		}
+    	}
     	
     	return sbRet.toString();
     }
@@ -427,6 +455,14 @@
     		
     	} catch (Exception ex) {
     		sbRet.append("Problem getting weekly forecast data.");
+    	}
+    	
+    	// No try needed here: a theater that fails is already reported on its own line. Without
+    	// theaters the heading is left out as well.
+    	String theaters = getMovieTheaters(movRay);
+    	if (theaters.length() > 0){
+    		sbRet.append("\n").append("MOVIE THEATERS:").append("\n");
+    		sbRet.append(theaters).append("\n");
     	}
     	    		    	    	    
     	return sbRet.toString();
